The detail screen tests for local topics follow each action only once. After a writer is cancelled, the test checks that the assign button is back and goes no further, so nothing shows that a second assignment really works. When a topic that was already turned down is tapped as chosen, only the refusal toast and later the row in the list are checked, not what the server holds. Please cover acting twice on one topic: assigning again after a cancel, and a refused second decision leaving the stored topic and the reporter's message untouched. Keep all existing checks.

The present coverage ends at the point where a station editor would carry on. After the cancel, the test sees an empty `storyWriter`, no manuscript for the story, a "报题任务撤销" message and a visible `fenpaixiegao` button. Those four facts say that the screen looks ready for a new assignment. They do not say that one goes through. A visible button can still open a dialog holding leftovers from the first round, or post a call that the server answers differently because of what the cancel left behind.

The refusal in the not-chosen test has a similar gap. Tapping `tv_pass` on a handled topic waits for the "该报题已处理" toast, and then the list row is refreshed and expected to read "未通过". The row is a good sign, but it is the screen's rendering. It says nothing about the message sent to the reporter, and it names neither the stored `orderId` nor a stray notice. A server that refuses in words while still sending the reporter a "chosen" message would pass today.

For the second assignment I want the whole cycle run twice in one test: open the dialog, pick the station's channel, confirm, check the stored task, cancel, check that it is gone. A loop of two rounds states the point directly, because round two must give exactly what round one gives. The alternative is to append a second assignment to the end of the existing long test. That test already carries the choice, the empty department and the cancel, and a failure at its tail would be harder to read. A separate test starts from a freshly filed topic and fails under its own name, and the round number in the assertion message tells which pass broke.

The dialog steps are the awkward part. Opening it means tapping `fenpaixiegao`, taking the latest dialog and waiting for the first channel's person. Picking a channel means tapping `submit_check_channel_tv`, reaching into the activity's `channelPw` field for the popup and clicking a row. The existing test already spells the picking out twice, and a third copy inside the new test would be too much. So I give both steps small private helpers, `openAssign` and `pickChannel`, and let the existing test go through them as well. They are instance methods, because I have not confirmed that the inherited `tap`, `waitFor`, `text` and `field` are static.

There is one small difference in how the popup is reached. The present code reads `channelPw` once and reuses the same `ListView` for the second pick. The helper reads the field after each tap. If the activity keeps one popup, this is the same list; if it builds a new one each time, the fresh read is the right one. For the two-round test this matters more, since the second dialog could well come with its own popup, and a list held over from round one would then be stale.

The existing checks keep their strength. Position 1 is the channel whose department has no people, and today the test waits for the person text to be empty. Through the helper it waits for the text to equal "", which is the same condition. Position 2 still waits for the station's own reporter. The "请先选择人" refusal between the two picks stays where it is, as does the comparison of channel and department afterwards. Only the label of the two picking waits changes, to one that carries the channel position.

With concrete values, a topic that is chosen, assigned and cancelled ends today with `storyWriter` equal to "" and a null manuscript, and the test stops there. In the new test the first round gives the reporter followed by "3 4 3 社会" for story type, creator, reviewer and class, with `fenpaixiegao` gone. The cancel then returns the writer to "", removes the task and shows the button. Round two must produce the same line again and clear it again. For the turned-down topic, the tap on `tv_pass` must leave "0 报题未通过" as the pair of `orderId` and message title.

Waiting on toasts needs care in a loop, because a leftover toast from the previous round could satisfy the wait too early. Here the messages alternate: "审核通过" comes first, then "分配成功", then "撤销成功", and then "分配成功" again. At every wait the latest toast is therefore a different text until the awaited action finishes, and no reset is needed.

I read the story id from the topic in each round and do not carry it over from the first. Probably a topic keeps its story across a cancel, but that is not what this test is meant to fix in place. What matters is that whatever story the topic holds after the second assignment has a manuscript task under it, and that the cancel removes that same task.

One thing still has to be checked when this runs: whether the second dialog starts on the first channel again, as the first one does. `openAssign` waits for that channel's person in both rounds, so a dialog that remembers the earlier pick would fail there. I think that is the right expectation, since a cancelled assignment should not preselect anyone. Finally, the header comment and the class summary list what the tests cover, so both should mention the repeated actions.

@@ -2,7 +2,9 @@
  * Tests the local topic detail screen. A topic is filed as the station reporter, then opened
  * through detail() as the station account, and the test taps its buttons. Each action is checked
  * on screen (toasts, visibility) and in the server store: the topic's orderId and storyWriter, the
- * manuscript task keyed by the story id, and the message sent to user 4, the filing reporter. The
+ * manuscript task keyed by the story id, and the message sent to user 4, the filing reporter.
+ * Acting twice on one topic is covered too: assigning again after a cancel works like the first
+ * time, and a second decision is refused without touching the store. The
  * manuscript test prepares its topic with assigned and submitted, which post the detail's calls
  * directly.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A local topic's detail (DifangBankDetailActivity): choose or not, assign and cancel its writer, manuscript links. */
+/** A local topic's detail (DifangBankDetailActivity): choose or not, assign, cancel and reassign its writer, manuscript links. */
 public class DifangDetailTest extends DifangTestSupport {
 
     /**
@@ -37,6 +39,24 @@
      */
     static int shown(DifangBankDetailActivity d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    /** Opens the assign dialog, which starts on the first channel, and waits for that channel's person. */
+    private Dialog openAssign(DifangBankDetailActivity d) {
+        tap(d.findViewById(R.id.fenpaixiegao));
+        Dialog assign = ShadowDialog.getLatestDialog();
+        waitFor("first channel's people", () -> text(assign, R.id.submit_check_person_tv).equals("张记者"));
+        return assign;
+    }
+
+    /** Picks the channel at this position in the assign dialog and waits for the person it brings. */
+    private void pickChannel(DifangBankDetailActivity d, Dialog assign, int position, String person) {
+        tap(assign.findViewById(R.id.submit_check_channel_tv));
+        // The channel popup is read from the activity's channelPw field, since it is not in the
+        // dialog's view tree.
+        ListView channels = ((PopupWindow) field(d, "channelPw")).getContentView().findViewById(R.id.channels);
+        channels.performItemClick(channels.getAdapter().getView(position, null, channels), position, position);
+        waitFor("people of channel " + position, () -> text(assign, R.id.submit_check_person_tv).equals(person));
     }
 
     @Test
@@ -55,24 +75,14 @@
         // Choosing sets orderId to 1 and sends the reporter a message.
         assertEquals("1 报题已选用", t.getString("orderId") + " " + server.store.find("messages", "userId", "4").getString("title"));
 
-        // The assign dialog starts on the first channel, whose person is filled in once loaded.
-        tap(d.findViewById(R.id.fenpaixiegao));
-        Dialog assign = ShadowDialog.getLatestDialog();
-        waitFor("first channel's people", () -> text(assign, R.id.submit_check_person_tv).equals("张记者"));
+        Dialog assign = openAssign(d);
         // a channel whose department has no people: no one stays chosen
-        tap(assign.findViewById(R.id.submit_check_channel_tv));
-        // The channel popup is read from the activity's channelPw field, since it is not in the
-        // dialog's view tree.
-        ListView channels = ((PopupWindow) field(d, "channelPw")).getContentView().findViewById(R.id.channels);
-        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
-        waitFor("no one", () -> text(assign, R.id.submit_check_person_tv).isEmpty());
+        pickChannel(d, assign, 1, "");
         // Confirming with nobody chosen is refused with a toast and the dialog stays open.
         tap(assign.findViewById(R.id.submit_check_sure_tv));
         assertEquals("请先选择人", ShadowToast.getTextOfLatestToast());
-        tap(assign.findViewById(R.id.submit_check_channel_tv));
         // Item 2 is the station's own channel, which brings the reporter back as the person.
-        channels.performItemClick(channels.getAdapter().getView(2, null, channels), 2, 2);
-        waitFor("the station's people", () -> text(assign, R.id.submit_check_person_tv).equals("赵记者"));
+        pickChannel(d, assign, 2, "赵记者");
         assertEquals("地方台 地方新闻部", text(assign, R.id.submit_check_channel_tv) + " "
                 + text(assign, R.id.submit_check_department_tv));
         tap(assign.findViewById(R.id.submit_check_sure_tv));
@@ -98,6 +108,34 @@
     }
 
     @Test
+    public void cancelledTopicIsAssignedAgain() {
+        signIn("localreporter");
+        JSONObject t = file("海塘加固");
+        DifangBankDetailActivity d = detail(SignInTest.signInToMain("local"), "海塘加固");
+        tap(d.findViewById(R.id.tv_pass));
+        waitFor("chosen", () -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        // The second round starts from what the first cancel leaves and must go the same way.
+        for (int round = 1; round <= 2; round++) {
+            Dialog assign = openAssign(d);
+            pickChannel(d, assign, 2, "赵记者");
+            tap(assign.findViewById(R.id.submit_check_sure_tv));
+            waitFor("assigned", () -> "分配成功".equals(ShadowToast.getTextOfLatestToast()));
+            String story = t.getJSONArray("stories").getJSONObject(0).getString("storyId");
+            JSONObject task = server.store.find("manuscripts", "manuId", story);
+            assertEquals("round " + round, "赵记者 3 4 3 社会", t.getString("storyWriter") + " "
+                    + task.getString("storyType") + " " + task.getString("createUserId") + " "
+                    + task.getString("reviewerId") + " " + task.getString("typeName"));
+            assertEquals("round " + round, View.GONE, shown(d, R.id.fenpaixiegao));
+
+            tap(d.findViewById(R.id.chexiaoxiegaoren));
+            waitFor("cancelled", () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("round " + round, "", t.getString("storyWriter"));
+            assertEquals("round " + round, null, server.store.find("manuscripts", "manuId", story));
+            assertEquals("round " + round, View.VISIBLE, shown(d, R.id.fenpaixiegao));
+        }
+    }
+
+    @Test
     public void notChosenTopicShowsSoInTheStationList() {
         signIn("localreporter");
         JSONObject t = file("旧闻重提");
@@ -112,6 +150,8 @@
         // A topic already handled refuses to be chosen afterwards.
         tap(d.findViewById(R.id.tv_pass));
         waitFor("refused", () -> "该报题已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes neither the stored decision nor the reporter's latest message.
+        assertEquals("0 报题未通过", t.getString("orderId") + " " + server.store.find("messages", "userId", "4").getString("title"));
         // The bank list shows the new state only after a refresh.
         pullDown(list(bank(main)));
         waitFor("row state", () -> cell(list(bank(main)), 0, R.id.difang_tv_state).equals("未通过"));
